On the search screen, the only way to run a search is to type a keyword and then tap the small "搜索" label at the right of the box. The keyboard's own action key does nothing useful. Users expect to type and press search on the keyboard, as they do in every other search field. I want the keyboard to show a search action and pressing it to behave exactly like tapping the label: hide the keyboard, start again from the first page, and search alarms or devices depending on the mode. An empty box should not send a request.

Today the search is started only from the click listener on txtClose. That listener reads the label text. When the label says 搜索, it clears focus from textSearch, hides the soft keyboard through im, resets page to 1, and calls searchAlarm or searchDevice with the current text, depending on isAlarm. The label is only 搜索 while the box holds text, because the TextWatcher swaps it to 取消 when the text becomes empty. Nothing is attached to textSearch's editor action, so the keyboard's action key falls back to the platform default. For a search field that means the user has to reach for a small text label in the corner to do the most common thing on the screen.

The core of the fix is to stop keeping the search steps inside the anonymous click listener. I pull them into one private method that reads the keyword, clears focus, hides the keyboard, sets page to 1 and dispatches on isAlarm. The else branch of the txtClose listener then just calls that method. A new editor action listener on textSearch calls it too. Two copies of the same four steps would drift apart, especially the page reset, which both the adapters' load-more logic and the failure handling depend on.

I could route the keyboard action through txtClose instead, for example by calling performClick on it. That would tie the keyboard to whatever the label currently says. With an empty box the label is 取消, so pressing the keyboard key would close the whole screen, which nobody expects from a search key. Calling the shared method directly and checking the text myself keeps the two triggers independent.

For the keyboard to offer a search key at all, textSearch needs IME_ACTION_SEARCH as its ime option and must be single-line. The layout probably already declares a single-line box, but that still has to be checked. Setting both in init, next to the other listeners, makes the behaviour independent of the XML. A keyword box has no use for newlines anyway, and a newline would otherwise be sent straight to the server as part of the keyword.

In the listener I react only to actionId equal to EditorInfo.IME_ACTION_SEARCH and return false for anything else, so other actions keep their default handling. I avoid also matching raw Enter key events. The TextView can deliver Enter as both a key-event callback and a follow-up action callback, and handling both would risk sending the request twice. When the action is search but the box is empty, I return true without doing anything. This mirrors the label, which offers no search in that state, and it keeps the keyboard open so the user can type.

Take an example. In alarm mode the user types 消防栓 and presses the keyboard's search key. Today no request goes out and page stays wherever it was. With the change, the keyboard hides, page becomes 1, and searchAlarm("消防栓") runs, so the result replaces the adapter data just like a tap on the label. Now suppose a previous device search has been scrolled to page 3 and the user edits the keyword and presses the key. The shared method resets page to 1 before searchDevice runs. The response then goes through the page == 1 branch and setNewData, not addData, so old and new results are not mixed.

Nothing else about the request changes. The token, position, PAGE_SIZE and filter arguments are still built inside searchAlarm and searchDevice. The TextWatcher still controls the clear icon and the label, and goBack and Exit are untouched. The click path behaves exactly as before, because the extracted method runs the same steps in the same order. The one visible difference is that textSearch is forced single-line with a search action. The change needs imports for KeyEvent, which appears in the listener signature, and EditorInfo.

A test should open the screen with the kind extra set to true and a position extra, put text in textSearch, and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the shared page counter is back at 1 and an alarm request was issued. A second case should fire the same action with an empty box and check that the activity is not finishing and no request was made. A third case should check that another action id, such as IME_ACTION_DONE, is not consumed by the listener.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -170,6 +172,26 @@
             }
         });
 
+        // The keyboard's search key runs the same search as the 搜索 label, so the keyword can be
+        // sent without reaching for txtClose.
+        textSearch.setSingleLine(true);
+        textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // An empty box shows the cancel label, so the keyboard action sends nothing then
+                // and the keyboard stays open for typing.
+                if (textSearch.getText().length() == 0) {
+                    return true;
+                }
+                startSearch();
+                return true;
+            }
+        });
+
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,18 +201,7 @@
                 if ("取消".equals(txtContent)) {
                     goBack();
                 } else {
-                    // Focus is cleared and the keyboard hidden before the request so the keyboard
-                    // does not stay over the results list.
-                    textSearch.clearFocus();
-                    im.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
-                    // a new search starts again from the first page
-                    page = 1;
-                    if (isAlarm) {
-                        searchAlarm(textSearch.getText().toString());
-                    } else {
-                        searchDevice(textSearch.getText().toString());
-                    }
-
+                    startSearch();
                 }
             }
         });
@@ -202,6 +213,25 @@
     private void goBack() {
         finish();
         im.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a new search with the typed keyword for the current mode; shared by the search label
+     * of txtClose and the keyboard's search action.
+     */
+    private void startSearch() {
+        String searchKey = textSearch.getText().toString();
+        // Focus is cleared and the keyboard hidden before the request so the keyboard does not
+        // stay over the results list.
+        textSearch.clearFocus();
+        im.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
+        // a new search starts again from the first page
+        page = 1;
+        if (isAlarm) {
+            searchAlarm(searchKey);
+        } else {
+            searchDevice(searchKey);
+        }
     }
 
     private void txtToClose() {
